A building entry in the search results stores its area and rent bounds as separate min and max doubles, and its metro information as a list of station links. It offers no ready text for a list row. Every screen that shows a building therefore has to build these texts itself, and nothing guarantees that bounds stored the wrong way round, unset bounds or several metro links come out the same everywhere. The plain metro station text also cannot be assigned through an accessor. Each entry should provide consistent display texts for its area range, its rent range and its nearest metro station. The existing getters and stored values must stay as they are.

Today an ItemsBean is only storage. It holds minCoveredArea and maxCoveredArea, and minUnitRent and maxUnitRent, as independent doubles with plain getters and setters. The field comment admits that nothing stops the min from being larger than the max. The metro data comes in two forms. One is the plain metroStation string, which has a getter and no setter. The other is metroRelationalVos, a list of link objects that each carry a station name, a text distance and an int siteDistance. The class turns none of this into something a list row can show.

This matters because the entry is explicitly both the record and its list row. The list screen fills a list of these entries from each page and hands them to the list adapter. So the adapter, and any other screen showing buildings, probably formats "50-120" style ranges and picks a metro station on its own. That logic belongs next to the data. Only here is it known that 0 means "never assigned" for these doubles, and that the two distance fields are stored separately.

I want three derived texts on ItemsBean. The first is a covered area range and the second a unit rent range, both built by one shared rule. The third is a metro text built from the nearest link, falling back to metroStation. I also add the missing setter for metroStation, so the plain station text can be filled like every other field.

The range rule needs care, because the raw fields are untidy in three ways. First, an unset bound reads as 0.0, so a bound of 0 or below counts as unset. When both bounds are unset the text is empty. When only one is set, that one is shown alone. Second, the stored order cannot be trusted, so when both are set I take Math.min as the low end and Math.max as the high end. Third, equal bounds should read as one number and not as "80-80".

Numbers need formatting as well. String.valueOf on a double gives "50.0" for a whole value, which looks wrong in a row. A private formatNumber checks whether the value equals Math.rint of itself and fits within the long range. If so, it prints the value as a long; otherwise it uses String.valueOf. For example, 50.0 becomes "50", 3.5 stays "3.5", and an infinite value is left to String.valueOf. I do not round fractional values, because the bean has no idea which unit or precision a screen wants. Whole-number stripping is the only cosmetic step I am confident is universal.

Some examples. With minCoveredArea 50 and maxCoveredArea 120, getCoveredAreaText returns "50-120". If the same values were stored swapped, as 120 and 50, the result is still "50-120". With minUnitRent 0 and maxUnitRent 3.5 the text is "3.5", and with both rent bounds at 80.0 it is "80". With nothing assigned, both texts are the empty string. Under the present lines none of these texts exist, and a caller who concatenates the raw getters gets "50.0-120.0", "120.0-50.0" or "0.0-3.5" for the same inputs.

For the metro text, getNearestMetro walks metroRelationalVos and keeps the link with the smallest siteDistance. It uses a strict less-than, so on a tie the earlier link wins and the server's order decides. A null list returns null, an empty list also returns null, and null entries are skipped. I choose siteDistance over distance because it is the int field that can be compared. The distance string is only good for showing, and the two are never kept in sync, as the MetroRelationalVosBean comment says.

getMetroText then takes the nearest link. If that link has a non-blank station name, it returns the name, followed by a space and the distance text when that text is not blank. Otherwise it returns metroStation, or an empty string if that is blank or null. Take a list with one link, station name "Xujiahui", distance "500m" and siteDistance 500. Given that list, the text is "Xujiahui 500m". If metroRelationalVos is null and metroStation is "Line 2", the text is "Line 2". Today a caller gets either the raw list or the raw field and has to make this choice itself.

One edge case I accept is a link whose siteDistance was never assigned. It reads as 0 and counts as the closest link. The field is an int with no unset marker, so I cannot tell it apart from a real distance of 0, just as rootIndex cannot. Another edge case is a nearest link without a station name. There I fall through to metroStation rather than search the other links, so the rule stays simple and the text never names a station that is not the closest one.

Blank checks use a small private isEmpty that treats null and whitespace-only strings alike. I write it by hand rather than reaching for a platform text helper, because this file imports nothing beyond java.util, and a bean should stay free of framework dependencies.

Another option is to change getMetroStation itself so it derives the value from the links whenever the field is null. I reject that. Callers and the JSON mapping may rely on that getter returning exactly what was stored, and changing what an existing getter returns is a behaviour change nobody asked for. For the same reason the range texts are new methods, and the min and max getters keep returning the raw doubles untouched. Every existing call, such as getChildrens, isSelected and getGardenId from the list screen, compiles and behaves as before. Adding a setter for metroStation is purely additive. Field-based JSON mapping is unaffected, and nothing that reads the field changes.

Several comments become false and need mending. The header says no method computes anything, which stops being true. I reword it so that only the paging data is plain storage, and ItemsBean derives its display texts. The ItemsBean javadoc gains a sentence about the derived texts. The metroStation field comment claims only a getter exists, so it now explains the field's role as the fallback for getMetroText. The min and max comment still holds for storage, but it should say that the range texts order the bounds and treat 0 or below as unset.

A test should pin down the range rule across several cases: both bounds unset, only min set, only max set, equal bounds, swapped bounds and a fractional bound. The expected results are "", the single value, "80", "50-120" and "3.5". It should check getNearestMetro for a null list, an empty list, a list with a null entry, and a tie that keeps the first link. It should also check getMetroText for four cases: with a distance, with a blank distance, with a blank station name falling back to metroStation, and with everything missing giving "".

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a building search result: paging counters plus a list of ItemsBean entries,
- * each of which may carry metro-station links and child room items. Data moves in and out only
- * through plain getters and setters; no method computes or checks anything, so the paging fields
- * agree with each other only if whoever fills them keeps them in step. ItemsBean also keeps view
- * state (selection, expansion, child rooms, root index) next to the search data, so one object
- * serves as both the record and its list row.
+ * each of which may carry metro-station links and child room items. Paging data moves in and out
+ * only through plain getters and setters, so the paging fields agree with each other only if
+ * whoever fills them keeps them in step. ItemsBean also keeps view state (selection, expansion,
+ * child rooms, root index) next to the search data, so one object serves as both the record and
+ * its list row, and it derives the row's display texts (area range, rent range, nearest metro
+ * station) from the stored search data without changing it.
  */
 package com.elvifen.ui.activity.share.bean;
 
@@ -117,7 +118,9 @@
 
     /**
      * One building entry: search data such as area and rent ranges and region names, followed by
-     * view state used when the entry is shown in a list.
+     * view state used when the entry is shown in a list. The texts a list row shows for the area
+     * range, the rent range and the nearest metro station are derived here from the stored data,
+     * so every row formats them the same way.
      */
     public static class ItemsBean {
 
@@ -128,14 +131,15 @@
         private String gardenName;
         private String id;
         /**
-         * Area and rent bounds are stored as separate min and max doubles; nothing here enforces
-         * that the min is not larger than the max.
+         * Area and rent bounds are stored as separate min and max doubles; nothing enforces that
+         * the min is not larger than the max when they are set. The range texts read the smaller
+         * bound as the lower one and treat a bound of 0 or below as unset.
          */
         private double maxCoveredArea;
         private double maxUnitRent;
         /**
-         * Only a getter is declared for this field, so code outside this class cannot assign it
-         * through an accessor.
+         * A plain station text; getMetroText falls back to it when the nearest metro link carries
+         * no station name or there are no links at all.
          */
         private String metroStation;
         private double minCoveredArea;
@@ -164,6 +168,45 @@
             return metroStation;
         }
 
+        public void setMetroStation(String metroStation) {
+            this.metroStation = metroStation;
+        }
+
+        /**
+         * Returns the metro link with the smallest siteDistance, keeping the earlier link on a tie,
+         * or null when there are no links. Null entries in the list are skipped.
+         */
+        public MetroRelationalVosBean getNearestMetro() {
+            if (metroRelationalVos == null) {
+                return null;
+            }
+            MetroRelationalVosBean nearest = null;
+            for (MetroRelationalVosBean metro : metroRelationalVos) {
+                if (metro == null) {
+                    continue;
+                }
+                if (nearest == null || metro.getSiteDistance() < nearest.getSiteDistance()) {
+                    nearest = metro;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Text for the metro line of a list row: the nearest link's station name followed by its
+         * distance text when that is not blank, otherwise metroStation, otherwise an empty string.
+         */
+        public String getMetroText() {
+            MetroRelationalVosBean nearest = getNearestMetro();
+            if (nearest != null && !isEmpty(nearest.getStationName())) {
+                if (isEmpty(nearest.getDistance())) {
+                    return nearest.getStationName();
+                }
+                return nearest.getStationName() + " " + nearest.getDistance();
+            }
+            return isEmpty(metroStation) ? "" : metroStation;
+        }
+
         public boolean isShowChild() {
             return showChild;
         }
@@ -284,6 +327,47 @@
 
         public void setMinUnitRent(double minUnitRent) {
             this.minUnitRent = minUnitRent;
+        }
+
+        /**
+         * Covered area as list text, for example "50-120", or "80" when both bounds agree or only
+         * one is set; empty when neither bound is set.
+         */
+        public String getCoveredAreaText() {
+            return formatRange(minCoveredArea, maxCoveredArea);
+        }
+
+        /**
+         * Unit rent as list text, formatted the same way as getCoveredAreaText.
+         */
+        public String getUnitRentText() {
+            return formatRange(minUnitRent, maxUnitRent);
+        }
+
+        private static String formatRange(double min, double max) {
+            if (min <= 0 && max <= 0) {
+                return "";
+            }
+            if (min <= 0 || max <= 0) {
+                return formatNumber(Math.max(min, max));
+            }
+            double low = Math.min(min, max);
+            double high = Math.max(min, max);
+            if (low == high) {
+                return formatNumber(low);
+            }
+            return formatNumber(low) + "-" + formatNumber(high);
+        }
+
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public String getRegionName() {
